The resilient purchase is harder to read and change than it needs to be. The same player-variables lookup is spelled out three times across the guard and the point deduction. The block position and the level-up sound lookup are each built twice. The menu-reopening code is nested inline in the middle of the purchase logic. I want the procedure to read as one short sequence: check, spend, reopen, celebrate. The outcome must stay exactly the same for every entity and world: the same points spent, the same flag set, the same menu, sound and particles.

Today the procedure opens with a guard that fetches the player-variables capability twice, each time falling back to a freshly built PlayerVariables. One fetch reads unlockedresistant and the other reads SkillPoints. Inside the ifPresent callback a third fetch reads SkillPoints again in order to subtract 3. The ServerPlayer branch then builds a BlockPos from x, y and z and carries an anonymous MenuProvider inline. The sound block builds that same BlockPos a second time and looks up the level-up sound in the Forge registry once per side of the client check. None of this is wrong, but the repetition hides how small the actual logic is, and anyone adjusting the cost or the sound has to touch several copies.

For the capability, I plan to read it once into a local _vars at the top and use that local in both halves of the guard. The subtraction inside ifPresent then works directly on the capability it receives, and its value matches the old one. When the capability is present, orElseGet returns that same instance, so the value the old code re-fetched inside the callback is the capability's own SkillPoints. When it is absent, the callback never runs, so the fallback object only ever feeds the guard. That happens in both the old and the new code. I keep the ifPresent and its markSyncDirty call as they are. Mutating _vars directly would also write to a throwaway default object when the capability is missing, and it would make the sync call conditional on something the reader has to reason about.

The guard becomes !_vars.unlockedresistant && _vars.SkillPoints >= 3. That is the same comparison, with the same operator and threshold, over the same values. For an entity holding 3 points with the flag unset, the old lines pass the guard and store 3 − 3 = 0 with the flag true. The new lines read 3 from _vars, pass, and store capability.SkillPoints − 3 = 0 with the flag true. A second call fails the guard on the flag in both versions. For an entity holding 2 points, both versions fail on the SkillPoints >= 3 test and do nothing. The comment noting that the guard keeps the balance from going negative stays accurate, because the subtraction still happens only after that check.

For the block position, I hoist a single _bpos above the ServerPlayer check and share it between the menu and the server-side sound. Both old call sites compute BlockPos.m_274561_(x, y, z) from the same arguments, so a single value is equivalent. It also makes it obvious rather than coincidental that the menu and the sound refer to the same floored block. Building it for a non-player entity costs nothing observable.

For the sound, I look up the levelup event once inside the Level branch and pass it to whichever of m_5594_ or m_7785_ runs. The lookup stays inside the branch so that a world which is not a Level does no registry work, as today. The argument lists keep their order and values: the null player, the NEUTRAL source, 0.5f volume, 1.15f pitch, and false for the client-side distance delay. Holding the event in a local needs the SoundEvent type, so net.minecraft.sounds.SoundEvent joins the imports next to SoundSource.

The menu opening moves into a private static helper that takes the ServerPlayer and the BlockPos. The call site shrinks to a single conditional line. I considered leaving the anonymous MenuProvider in place and only renaming things, but that provider is most of the visual bulk of the method. The other feat procedures probably carry near-identical copies, so having it isolated with a clear name also makes any later consolidation easier. I name the helper's player parameter _player. The anonymous class's m_7208_ has its own player parameter, and distinct names keep the two apart, even though the FeatMenu6Menu constructor sees neither. I also drop the redundant (ServerPlayer) cast on an already-typed pattern variable. The comment about the buffer and client data carrying the same floored position moves with the code into the helper's doc comment, so it stays true where it now applies.

Nothing callers can observe shifts. The execute signature is untouched, so FeatMenu6ButtonMessage keeps calling it with world, x, y, z and entity exactly as now. The effects keep their order: capability mutation, then the menu for a ServerPlayer, then the sound, then the eight particles on a ServerLevel. The particle line is not part of this work and keeps its arguments. The helper is private, so no new name leaks into the rest of the mod.

Edge cases are the same as before. A null entity returns at the top, before _vars is read, so hoisting the lookup introduces no null dereference. A non-player entity that happens to carry the capability can still pass the guard and spend points without any menu opening, which is what the header comment already describes. A client-side Level plays the local sound and emits no particles.

A test for this should pin the before-and-after values rather than the structure. With 3 points and the flag unset, one call should yield 0 points and the flag set, and a second call should leave both untouched. With 5 points, the result should be 2 points and the flag set. With 2 points, the call should change nothing and open no menu. For a ServerPlayer, it should check that FeatMenu6 opens with a buffer encoding the floored x, y and z, and that the server-side sound is played at that same position.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
@@ -39,43 +40,29 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		KaisencraftModVariables.PlayerVariables _vars = entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new);
 		// Only learnable once: skipped when the unlock flag is already set
-		if (!(entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).unlockedresistant
-				&& ((entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).SkillPoints >= 3)) {
+		if (!_vars.unlockedresistant && _vars.SkillPoints >= 3) {
 			// Trace: 3 points with the flag unset become 0 points with the flag set. A second call
 			// then fails the guard.
 			entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 				// The guard above ensures at least 3 skill points, so the balance never goes
 				// negative.
-				capability.SkillPoints = (entity.getCapability(KaisencraftModVariables.PLAYER_VARIABLES).orElseGet(KaisencraftModVariables.PlayerVariables::new)).SkillPoints - 3;
+				capability.SkillPoints = capability.SkillPoints - 3;
 				capability.unlockedresistant = true;
 				capability.markSyncDirty();
 			});
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// The menu's buffer and the data sent to the client carry the same floored block
-				// position, so both sides open FeatMenu6 on one block.
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("FeatMenu6");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new FeatMenu6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			if (entity instanceof ServerPlayer _player)
+				openFeatMenu6(_player, _bpos);
 			if (world instanceof Level _level) {
+				SoundEvent _levelup = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup"));
 				// On the server the sound reaches all nearby players because the player argument
 				// is null. On a client it only plays locally.
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 0.5f, 1.15f);
+					_level.m_5594_(null, _bpos, _levelup, SoundSource.NEUTRAL, 0.5f, 1.15f);
 				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 0.5f, 1.15f, false);
+					_level.m_7785_(x, y, z, _levelup, SoundSource.NEUTRAL, 0.5f, 1.15f, false);
 				}
 			}
 			// Eight particles are spread 0.5, 1 and 0.5 blocks at speed 0.4. A client-side level
@@ -84,4 +71,22 @@
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z, 8, 0.5, 1, 0.5, 0.4);
 		}
 	}
+
+	/**
+	 * Reopens FeatMenu6 for the player. The menu's buffer and the data sent to the client carry the
+	 * same floored block position, so both sides open FeatMenu6 on one block.
+	 */
+	private static void openFeatMenu6(ServerPlayer _player, BlockPos _bpos) {
+		NetworkHooks.openScreen(_player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("FeatMenu6");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new FeatMenu6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
